The map list cards can show another device's status color and picture. The status color and device image are only set when the status or type exactly matches one of the known labels. An unknown, empty or missing value leaves the view alone, so a recycled card keeps whatever the previous device left there. For example, an unrecognised status can still show green.

Every card should fully decide its own status color and picture from its own item. An unrecognised or empty status should fall back to a neutral gray. An unknown or missing type should show no picture rather than another device's.

The adapter binds items into recycled card views. Each bind sets the name, types, address and status text unconditionally. The status color and the device picture are handled differently. For color, there are three independent `if` blocks, each comparing `item.getAndHealthStatus()` against one label and calling `setTextColor` only on a match. All of them sit inside a `TextUtils.isEmpty` guard. The device type works the same way: five `if` blocks call `setImageResource` only on a match, also behind an emptiness guard. Whenever nothing matches, neither view is touched. The card then shows whatever the last bound item put there, and the header comment even states this outright.

Here is a concrete case under the present lines. A card first bound to a device with status "在线" gets the green `color_69CE8C`. Later that view is recycled for a device whose status is some other text, or null. The status text changes, but the text stays green. The device picture behaves the same way. A card that showed `device_pic_k` for "智多分K型" and is rebound to a type string matching none of the five labels keeps the K picture. The user then sees a wrong model next to a different device's name.

The cause is that no branch covers "none of the above". So I want each value to be decided in one place with a default, and then written to the view exactly once per bind. For the status I start from the offline gray `color_FF7D8588`. I switch to `color_ff2725` for "维修" and to `color_69CE8C` for "在线", then call `setTextColor` once. The offline label and any unknown or empty status share the gray. That is the most neutral of the three colors and does not suggest the device is working or broken.

For the picture, the default is resource id 0, which clears the `ImageView`. The matched types map as before: R and "R型 mix" both to `device_pic_r`, R-M to `device_pic_m`, K to `device_pic_k`, R-L to `device_pic_l`. Then `setImageResource` is called once. I considered falling back to the R picture instead of clearing. But that would present an unknown model as a specific one, which is the same kind of misinformation I am removing.

Flipping the comparisons to `label.equals(value)` handles null statuses and types without the `TextUtils.isEmpty` guards. A null or empty value simply falls to the default. Exact string equality stays the matching rule, so status text with extra characters still matches no label: such text now gets the gray instead of an unchanged color. The status text itself is still set as before. Converting the separate `if` blocks into an `if/else if` chain changes nothing for matched values, because the labels are all distinct strings.

Setting the color on every card has a knock-on effect. Today, only known statuses read `activityMapNear`. If every bind read it, the one-argument constructor, which leaves that field unset, would fail on every card instead of only on matched ones. So I read the color through `helper.itemView.getContext().getResources()`, which always exists for a bound view. `ActivityMapNear` builds the adapter with `new AdapterMapList(R.layout.item_map_list, data, this)`, and the view's context there is probably that same activity, so colors resolve identically. The field and both constructors stay, so that call keeps compiling and behaving as today. The javadoc on the one-argument constructor currently says matched cards need the three-argument form, and the header says colors come through `ActivityMapNear`. Both become false, so I rewrite them. The header also describes the stale-view behaviour, and I replace that with the new defaults.

The `TextUtils` import becomes unused. I leave it in place, since it is harmless and outside the point of this fix.

A test should bind one holder twice. First bind a device with "在线" and "智多分K型". Then bind one with an unknown status and an unknown type. Assert the status text color equals the gray and the `ImageView` has no drawable. A second case should bind null status and null type and expect the same defaults without an exception. Matched cases should still produce their exact colors and pictures, including "智多分R型 mix" mapping to `device_pic_r`. Another case should construct the adapter with only a layout id and bind an "维修" item, which must now succeed with the red color.

@@ -2,9 +2,10 @@
  * Binds each nearby recycling device to a map-list card. Name, accepted types, address and status
  * are copied as text, and the distance is shown either as under 100 metres or in kilometres. The
  * status text picks a status color and the device type picks a picture, both by exact comparison
- * with the Chinese labels held in the fields below. An unmatched status or type leaves whatever
- * color or image the recycled view already had. Colors are read through the ActivityMapNear passed
- * to the three-argument constructor.
+ * with the Chinese labels held in the fields below. Every card gets both set: a status matching no
+ * label (or none at all) falls back to the offline gray, and an unknown or missing type clears the
+ * picture, so a recycled view never keeps the previous device's color or image. Colors are read
+ * through the card's own view context.
  */
 package com.dalleza.zdf.ui.adapter;
 
@@ -42,8 +43,8 @@
     String deviceTypeRMix = "智多分R型 mix";
 
     /**
-     * Leaves activityMapNear unset. The status-color branch in convert reads it, so cards whose
-     * status matches a known label need the three-argument constructor.
+     * Leaves activityMapNear unset. convert reads colors through each card's own view, so this
+     * constructor binds cards just like the three-argument one.
      */
     public AdapterMapList(int layoutResId) {
         super(layoutResId);
@@ -82,55 +83,39 @@
         }
 
         //根据设备状态设置颜色
-        if (!TextUtils.isEmpty(item.getAndHealthStatus())) {
+        // Matched by exact string equality. Offline, a status matching no label, or an empty one
+        // all get the offline gray, so a recycled card never keeps the previous device's color.
+        String status = item.getAndHealthStatus();
+        //离线 颜色 FF7D8588
+        int statusColor = R.color.color_FF7D8588;
+        if (andHealthStatusFull.equals(status)) {
             //维修 颜色 FF2725
-            if (item.getAndHealthStatus().equals(andHealthStatusFull)) {
-                // Matched by exact string equality, so status text with any extra characters
-                // matches no branch and the color stays unchanged.
-                helper.setTextColor(R.id.map_item_card_status_value, activityMapNear.getResources().getColor(R.color.color_ff2725));
-            }
-
+            statusColor = R.color.color_ff2725;
+        } else if (andHealthStatusOnLine.equals(status)) {
             //在线 颜色 69CE8C
-            if (item.getAndHealthStatus().equals(andHealthStatusOnLine)) {
-                helper.setTextColor(R.id.map_item_card_status_value, activityMapNear.getResources().getColor(R.color.color_69CE8C));
-            }
-
-            //离线 颜色 FF7D8588
-            if (item.getAndHealthStatus().equals(andHealthStatusOffLine)) {
-                helper.setTextColor(R.id.map_item_card_status_value, activityMapNear.getResources().getColor(R.color.color_FF7D8588));
-            }
-
+            statusColor = R.color.color_69CE8C;
         }
+        helper.setTextColor(R.id.map_item_card_status_value, helper.itemView.getContext().getResources().getColor(statusColor));
 
 
         //设备图片
-        if (!TextUtils.isEmpty(item.getDeviceType())) {
-            //智多分R型
-            if (item.getDeviceType().equals(deviceTypeR)) {
-                helper.setImageResource(R.id.map_item_card_pic, R.mipmap.device_pic_r);
-            }
-
+        String deviceType = item.getDeviceType();
+        int devicePic = 0;
+        if (deviceTypeR.equals(deviceType) || deviceTypeRMix.equals(deviceType)) {
+            //智多分R型 / 智多分R型 mix: the mix model reuses the R-type picture.
+            devicePic = R.mipmap.device_pic_r;
+        } else if (deviceTypeRM.equals(deviceType)) {
             //智多分R-M型
-            if (item.getDeviceType().equals(deviceTypeRM)) {
-                helper.setImageResource(R.id.map_item_card_pic, R.mipmap.device_pic_m);
-            }
-
+            devicePic = R.mipmap.device_pic_m;
+        } else if (deviceTypeK.equals(deviceType)) {
             //智多分K型
-            if (item.getDeviceType().equals(deviceTypeK)) {
-                helper.setImageResource(R.id.map_item_card_pic, R.mipmap.device_pic_k);
-            }
-
+            devicePic = R.mipmap.device_pic_k;
+        } else if (deviceTypeRL.equals(deviceType)) {
             //智多分R-L型
-            if (item.getDeviceType().equals(deviceTypeRL)) {
-                helper.setImageResource(R.id.map_item_card_pic, R.mipmap.device_pic_l);
-            }
-
-            //智多分R型 mix
-            if (item.getDeviceType().equals(deviceTypeRMix)) {
-                // The mix model reuses the R-type picture.
-                helper.setImageResource(R.id.map_item_card_pic, R.mipmap.device_pic_r);
-            }
+            devicePic = R.mipmap.device_pic_l;
         }
+        // 0 clears the picture, so an unknown or missing type never shows another device's image.
+        helper.setImageResource(R.id.map_item_card_pic, devicePic);
 
 
     }
